A battery view whose android:orientation is vertical takes up space in the layout but draws nothing at all, so anyone who picks that value gets an empty gap. Vertical should show a real upright battery: terminal nub on top, charge rising from the bottom, the same colour rule as the horizontal icon, and the charging symbol upright and inside the body, with padding respected. When no body size is given, the body should be taller than it is wide, and the space requested should fit what is drawn. The horizontal icon must look exactly as it does now.

The view reads android:orientation in its constructor and branches on it when measuring, so vertical is clearly meant to be a supported value. Drawing, however, sits entirely inside one `orientation == 0` block in `onDraw`. With any other value only `super.onDraw` runs, and the space that was measured stays blank.

The measuring branch for vertical is also only half thought through. It asks for a height of `bodyHeight + fillHeight` plus padding, but `fillHeight` is the extent of the nub across the body, not how far the nub sticks out. The amount by which the nub sticks out comes from `headWidth`, which the horizontal branch uses correctly. Filling in the drawing alone would therefore leave a view that requests the wrong size.

The default body is a third part of the same gap. `bodyWidth` defaults to 50 and `bodyHeight` to 30 or 40, each converted from dp and scaled by 0.4, whatever the orientation. A vertical view without explicit sizes would become a squat box lying on its side with a nub on top. For vertical I swap the two defaults, so the long side is the height and the 30 or 40 value becomes the width. Sizes given in the layout are still taken literally as width and height in both orientations.

Numbers make this concrete. At density 3 the defaults are 60 px and 36 px. From those come a `headWidth` of 8.4, a `fillHeight` of about 22.2, and a border and inner padding of 3.6 each. Today a vertical view without padding computes 60 by about 58.2 and paints nothing. Under the new lines it computes 36 by 68.4, which covers a 60 px body plus the nub.

The tempting shortcut is to rotate the canvas by a quarter turn and reuse the horizontal drawing. I decide against it for two reasons. The charging bitmap would lie on its side, so it would need its own counter-rotation. And `bodyWidth` and `bodyHeight` would have to be read swapped inside the rotated space, along with the paddings, which is easy to get wrong and hard to read later.

A second complete drawing block for vertical would work too, but the outline, the colour rule, the nub path and the bar are the same operations on different rectangles. I split the work there instead. One layout method per orientation fills a body rectangle, the nub rectangle, a charge rectangle and the bitmap destination, and a single set of drawing steps paints them. The 19 percent threshold for red then exists once and applies to both orientations.

The horizontal result must not move by a pixel. The bar length is truncated to a whole number, so even regrouping the border and padding sums could in principle flip a value near an integer. I keep the existing expressions in their existing order and only store the results in rectangles. At power 50 the density 3 body has 45.6 px of inner length, half of that is 22.8, and the bar is 22 px long before and after, starting at 7.2.

The vertical bar uses the same fraction and truncation but is anchored at the bottom. With no padding, the body spans 4 to 64 and the inner area 11.2 to 56.8. Power 50 gives a bar from 34.8 to 56.8. Power 10 gives 4.56, truncated to 4 px, from 52.8 to 56.8, and everything is red because 10 is not above 19. A zero charge gives an empty rectangle resting on the inner bottom edge.

The position of the nub needs some care. The horizontal icon reserves a full `headWidth` but draws only half of it, leaving slack at the far end. For vertical I put the nub directly at the top padding and let the slack fall below the body. The measured height is cut to an integer, and this way the lost fraction comes out of empty space instead of the bottom outline. I also round the nub's height, 4.2 to 4 in the example, so the body starts on a whole pixel and its horizontal edges stay crisp.

The width has no such slack in vertical. At density 2.625 a default body is 31.5 px wide, and truncating that to 31 would shave half a pixel off the right outline. I round the body width up in that branch, giving 32. `bodyHeight` is already an int, so the height needs no similar step. The horizontal measurements stay as they are.

The charging bitmap cannot follow the horizontal rule. There it keeps its natural width and only its height is stretched, which suits a wide body but could spill over the sides of a narrow one. For vertical I scale it evenly to the largest size that fits the inner area and centre it on the body. A 48 by 48 bitmap in the density 3 body, for instance, becomes 21 by 21, since the inner width is 21.6. Because it is placed relative to the body rectangle, padding moves it along with everything else.

The horizontal destination is computed from the view's corner and ignores padding, although the body itself is shifted by padding. That looks like an oversight, but correcting it would change how existing padded icons look, and the horizontal icon is supposed to stay put. I move those four assignments out of the constructor into the horizontal layout step unchanged and say so in a comment. The one side effect is that `bitmapDestRect` stays empty until the first draw, which probably matters to nobody, since callers I know of only set the battery colour.

The nub's rounded corners depend on orientation as well. The radii array runs clockwise from the top left, and horizontal rounds the two right corners. Vertical needs the two top corners rounded and the bottom edge flat against the body, so the constructor picks the array by orientation. The new rectangles are fields, because `onDraw` runs often and should not allocate.

Tests should draw the view onto a bitmap canvas in both orientations. For horizontal, the pixels should match a reference taken before this work, with and without charging and with padding. For vertical, I want to pin the measured size for default and explicit body dimensions, a nub above the body, a bar that touches the inner bottom and grows upwards between two power values, red at 19 and the chosen colour at 20, and a charging bitmap that moves with the padding.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal battery icon whose fill tracks the device charge level, with a bitmap shown
- * while charging. The constructor derives every size from two body dimensions (layout attributes
+ * Draws a battery icon whose fill tracks the device charge level, with a bitmap shown while
+ * charging. android:orientation selects a battery lying on its side, with the head on the right,
+ * or an upright one, with the head on top; each has a layout step that places the parts, and both
+ * share the drawing steps. The constructor derives every size from two body dimensions (layout attributes
  * or density-scaled defaults) and creates a BatteryMonitor. Attaching to a window registers that
  * monitor's broadcast receiver, and detaching unregisters it. Each battery broadcast becomes a
  * percentage and a charging flag passed to setPower and setCharging, which store the value and
@@ -39,8 +41,11 @@
     public Paint strokePaint, fillPaint;
     public int bodyHeight;
     /**
-     * power is a percentage and stays 50 until the first broadcast. fillHeight is the height of
-     * the terminal nub drawn right of the body, not of the charge bar.
+     * power is a percentage and stays 50 until the first broadcast. fillHeight is the extent of
+     * the terminal nub across the body, not of the charge bar: its height when the battery is
+     * horizontal, its width when it is vertical. headWidth is the room kept for the nub along the
+     * body, of which the nub itself takes half. bodyWidth and bodyHeight are always the width and
+     * height as seen on screen.
      */
     public float headWidth, power = 50f, bodyWidth, borderWidth, cornerRadius, fillHeight, innerPadding;
     public float[] cornerRadii;
@@ -49,51 +54,122 @@
     public Bitmap batteryBitmap;
     public Rect bitmapBounds = new Rect(), bitmapDestRect = new Rect();
     public boolean charging;
+    /**
+     * Rectangles of the head (fillRect), the body and the charge bar, filled by the layout step of
+     * the current orientation before anything is drawn.
+     */
     public RectF fillRect = new RectF();
+    private final RectF bodyRect = new RectF(), chargeRect = new RectF();
     public Path fillPath = new Path();
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (orientation == 0) {
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(borderWidth);
-            // At 19 percent or below the outline turns red, otherwise it uses batteryColor; the
-            // head and charge bar drawn after it keep that colour.
-            strokePaint.setColor(power <= 19 ? Color.RED : batteryColor);
-            final float left = getPaddingLeft(), top = getPaddingTop();
-            final float right = left + bodyWidth, bottom = top + bodyHeight;
-            float halfStrokeWidth = borderWidth / 2;
-            // A stroke is centred on its path, so insetting by half the stroke width keeps the
-            // whole stroke inside the body rectangle.
-            canvas.drawRoundRect(left + halfStrokeWidth, top + halfStrokeWidth, right - halfStrokeWidth, bottom - halfStrokeWidth, cornerRadius, cornerRadius, strokePaint);
-            strokePaint.setStyle(Paint.Style.FILL);
-            // The head is half of headWidth wide and fillHeight tall, centred vertically; a 12dp
-            // body with a 7.4dp head starts it about 2.3dp below the top.
-            fillRect.left = right;
-            fillRect.top = top + (bodyHeight - fillHeight) / 2;
-            fillRect.right = right + headWidth / 2;
-            fillRect.bottom = fillRect.top + fillHeight;
-            fillPath.reset();
-            // cornerRadii rounds only the right-hand corners, each by twice cornerRadius, so the
-            // head's left edge joins the body flat.
-            fillPath.addRoundRect(fillRect, cornerRadii, Path.Direction.CW);
-            canvas.drawPath(fillPath, strokePaint);
-            strokePaint.setStyle(Paint.Style.FILL);
-            float paddingLeft = left + borderWidth + innerPadding;
-            // Bar width is the charge fraction of the inner width left after border and padding on
-            // both sides, truncated to a whole pixel; for example, power 50 with an inner width of
-            // 15 px gives 7.5, drawn as 7 px.
-            float paddingRight = paddingLeft + (int) (power / 100 * (right - borderWidth - innerPadding - paddingLeft));
-            canvas.drawRoundRect(paddingLeft, top + borderWidth + innerPadding, paddingRight,
-                    bottom - borderWidth - innerPadding, cornerRadius, cornerRadius, strokePaint);
-            if (charging) {
-                // Source and destination rectangles are fixed in the constructor; the destination
-                // keeps the bitmap's natural width and stretches its height to fit inside the
-                // border and inner padding.
-                canvas.drawBitmap(batteryBitmap, bitmapBounds, bitmapDestRect, null);
-            }
-        }
+            layoutHorizontal();
+        } else {
+            layoutVertical();
+        }
+        // At 19 percent or below the battery turns red, otherwise it uses batteryColor; outline,
+        // head and charge bar all share that colour.
+        strokePaint.setColor(power <= 19 ? Color.RED : batteryColor);
+        drawBody(canvas);
+        drawHead(canvas);
+        drawCharge(canvas);
+        if (charging) {
+            // The layout step has placed the destination rectangle for the current orientation.
+            canvas.drawBitmap(batteryBitmap, bitmapBounds, bitmapDestRect, null);
+        }
+    }
+
+    /**
+     * Places the parts of a battery lying on its side: head on the right, charge growing from the
+     * left.
+     */
+    private void layoutHorizontal() {
+        final float left = getPaddingLeft(), top = getPaddingTop();
+        final float right = left + bodyWidth, bottom = top + bodyHeight;
+        bodyRect.set(left, top, right, bottom);
+
+        // The head is half of headWidth wide and fillHeight tall, centred vertically; a 12dp
+        // body with a 7.4dp head starts it about 2.3dp below the top.
+        fillRect.left = right;
+        fillRect.top = top + (bodyHeight - fillHeight) / 2;
+        fillRect.right = right + headWidth / 2;
+        fillRect.bottom = fillRect.top + fillHeight;
+
+        float paddingLeft = left + borderWidth + innerPadding;
+        // Bar width is the charge fraction of the inner width left after border and padding on
+        // both sides, truncated to a whole pixel; for example, power 50 with an inner width of
+        // 15 px gives 7.5, drawn as 7 px.
+        float paddingRight = paddingLeft + (int) (power / 100 * (right - borderWidth - innerPadding - paddingLeft));
+        chargeRect.set(paddingLeft, top + borderWidth + innerPadding, paddingRight,
+                bottom - borderWidth - innerPadding);
+
+        // The bitmap keeps its natural width and stretches its height to fit inside the border and
+        // inner padding. It is placed from the view's corner, without the view's padding.
+        bitmapDestRect.left = (int) ((bodyWidth - batteryBitmap.getWidth()) / 2);
+        bitmapDestRect.top = (int) (borderWidth + innerPadding);
+        bitmapDestRect.right = bitmapDestRect.left + batteryBitmap.getWidth();
+        bitmapDestRect.bottom = (int) (bodyHeight - borderWidth - innerPadding);
+    }
+
+    /**
+     * Places the parts of an upright battery: head on top, charge growing from the bottom.
+     */
+    private void layoutVertical() {
+        final float left = getPaddingLeft(), top = getPaddingTop();
+        // The head starts at the top padding and takes half of headWidth, rounded so that the body
+        // begins on a whole pixel. The unused rest of headWidth stays empty below the body.
+        final float bodyTop = top + Math.round(headWidth / 2);
+        final float right = left + bodyWidth, bottom = bodyTop + bodyHeight;
+        bodyRect.set(left, bodyTop, right, bottom);
+
+        // Here fillHeight is the width of the head, centred horizontally on the body.
+        float headLeft = left + (bodyWidth - fillHeight) / 2;
+        fillRect.set(headLeft, top, headLeft + fillHeight, bodyTop);
+
+        float innerTop = bodyTop + borderWidth + innerPadding;
+        float innerBottom = bottom - borderWidth - innerPadding;
+        float innerHeight = innerBottom - innerTop;
+        // Same fraction and truncation as the horizontal bar, but measured up from the bottom.
+        chargeRect.set(left + borderWidth + innerPadding, innerBottom - (int) (power / 100 * innerHeight),
+                right - borderWidth - innerPadding, innerBottom);
+
+        // An upright body can be narrower than the bitmap, so the bitmap is scaled evenly to the
+        // largest size that fits the inner area and centred on the body.
+        float scale = Math.min(chargeRect.width() / bitmapBounds.width(), innerHeight / bitmapBounds.height());
+        int destWidth = (int) (bitmapBounds.width() * scale);
+        int destHeight = (int) (bitmapBounds.height() * scale);
+        bitmapDestRect.left = Math.round(bodyRect.centerX() - destWidth / 2f);
+        bitmapDestRect.top = Math.round(bodyRect.centerY() - destHeight / 2f);
+        bitmapDestRect.right = bitmapDestRect.left + destWidth;
+        bitmapDestRect.bottom = bitmapDestRect.top + destHeight;
+    }
+
+    private void drawBody(Canvas canvas) {
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(borderWidth);
+        float halfStrokeWidth = borderWidth / 2;
+        // A stroke is centred on its path, so insetting by half the stroke width keeps the
+        // whole stroke inside the body rectangle.
+        canvas.drawRoundRect(bodyRect.left + halfStrokeWidth, bodyRect.top + halfStrokeWidth,
+                bodyRect.right - halfStrokeWidth, bodyRect.bottom - halfStrokeWidth,
+                cornerRadius, cornerRadius, strokePaint);
+    }
+
+    private void drawHead(Canvas canvas) {
+        strokePaint.setStyle(Paint.Style.FILL);
+        fillPath.reset();
+        // cornerRadii rounds only the corners facing away from the body, each by twice
+        // cornerRadius, so the edge of the head that meets the body is flat.
+        fillPath.addRoundRect(fillRect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(fillPath, strokePaint);
+    }
+
+    private void drawCharge(Canvas canvas) {
+        strokePaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(chargeRect, cornerRadius, cornerRadius, strokePaint);
     }
 
     public BatteryView(Context context) {
@@ -111,14 +187,17 @@
         batteryColor = typedArray.getColor(R.styleable.BatteryView_batteryColor, Color.WHITE);
         orientation = typedArray.getInt(R.styleable.BatteryView_android_orientation, 0);
         float v = 0.4f;
+        // Defaults are dp values scaled by v, so a horizontal body is 20dp wide and 12dp high, or
+        // 16dp high when the car reports this product type and the view was not created with an
+        // Activity context. A vertical body swaps the two defaults and is 20dp high; sizes given
+        // in the layout are used as they are in both orientations.
+        final int niHeight = (PXCService.getInstance(context).getPXCForCar().isNiProduct() && !(context instanceof Activity)) ? 40 : 30;
+        final int defaultWidth = orientation == 0 ? 50 : niHeight;
+        final int defaultHeight = orientation == 0 ? niHeight : 50;
         bodyWidth = typedArray.getDimension(R.styleable.BatteryView_bodyWidth,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, displayMetrics) * v);
-        // Defaults are dp values scaled by v, so the body is 20dp wide and 12dp high, or 16dp high
-        // when the car reports this product type and the view was not created with an Activity
-        // context.
-        final int niHeight = (PXCService.getInstance(context).getPXCForCar().isNiProduct() && !(context instanceof Activity)) ? 40 : 30;
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultWidth, displayMetrics) * v);
         bodyHeight = (int) typedArray.getDimension(R.styleable.BatteryView_bodyHeight,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, niHeight, displayMetrics) * v);
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultHeight, displayMetrics) * v);
         // All other sizes come from the longer and shorter body sides; with a 20dp by 12dp body
         // this gives head 2.8dp, corner 1dp, head height about 7.4dp, border 1.2dp and inner
         // padding 1.2dp.
@@ -135,18 +214,21 @@
         bitmapBounds.top = 0;
         bitmapBounds.right = batteryBitmap.getWidth();
         bitmapBounds.bottom = batteryBitmap.getHeight();
-        bitmapDestRect.left = (int) ((bodyWidth - batteryBitmap.getWidth()) / 2);
-        bitmapDestRect.top = (int) (borderWidth + innerPadding);
-        bitmapDestRect.right = bitmapDestRect.left + batteryBitmap.getWidth();
-        bitmapDestRect.bottom = (int) (bodyHeight - borderWidth - innerPadding);
+        // bitmapDestRect depends on the orientation and is placed by the layout step of onDraw.
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.argb(0x60, 0xFF, 0x22, 0x22));
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        float rightCorner = cornerRadius * 2;
-        cornerRadii = new float[]{0, 0, rightCorner, rightCorner, rightCorner, rightCorner, 0, 0};
+        // Radii come in x and y pairs, clockwise from the top left: the right-hand corners are
+        // rounded for a horizontal battery, the top corners for a vertical one.
+        float headCorner = cornerRadius * 2;
+        if (orientation == 0) {
+            cornerRadii = new float[]{0, 0, headCorner, headCorner, headCorner, headCorner, 0, 0};
+        } else {
+            cornerRadii = new float[]{headCorner, headCorner, headCorner, headCorner, 0, 0, 0, 0};
+        }
         monitor = new BatteryMonitor(getContext(), this);
     }
 
@@ -170,15 +252,17 @@
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         // Only an exact spec is used as given; AT_MOST and UNSPECIFIED both get the content size,
-        // which is body plus full headWidth plus horizontal padding, without clamping to the
-        // offered size.
+        // which is body plus padding, and the full headWidth on the axis the head points along,
+        // without clamping to the offered size.
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             measuredWidth = widthSpecSize;
         } else {
             if (orientation == 0) {
                 measuredWidth = getPaddingLeft() + bodyWidth + headWidth + getPaddingRight();
             } else {
-                measuredWidth = getPaddingLeft() + bodyWidth + getPaddingRight();
+                // The result is truncated to an int below and there is no spare room beside an
+                // upright body, so a fractional width is rounded up to keep the right outline.
+                measuredWidth = getPaddingLeft() + (float) Math.ceil(bodyWidth) + getPaddingRight();
             }
         }
 
@@ -190,7 +274,7 @@
             if (orientation == 0) {
                 measuredHeight = getPaddingTop() + bodyHeight + getPaddingBottom();
             } else {
-                measuredHeight = getPaddingTop() + bodyHeight + fillHeight + getPaddingBottom();
+                measuredHeight = getPaddingTop() + headWidth + bodyHeight + getPaddingBottom();
             }
         }
 
